Several options of `OtpDialog` are switches without an argument: `successDialogTitleOnly`, `toMainScreenAfterSuccess`, `dontNavigateBackWhenDismissResult`, `customSuccessDialog`, `confirmButtonTop` and `makeScreenshot`. A screen that needs one of them only in some cases has to interrupt the call chain with an `if`, although the builder is meant to be configured in one chain.

Let each of these switches also accept a Boolean under its existing name. True should do exactly what the switch does today, and false should leave the dialog as it is. Existing calls must keep compiling and behaving the same, and implementing classes should not need any new code.

`OtpDialog` is a chainable builder, and its header comment says so. The six switches named in the task fit the chain only when the caller wants them unconditionally. Each one takes no argument and returns `OtpDialog`, so calling it means "on", and the only way to say "not this time" is not to call it. A run-time decision therefore has to live outside the call.

Suppose a fragment holds a Boolean `needsScreenshot`. Under the present lines, `makeScreenshot(needsScreenshot)` does not compile, because the only declaration is `makeScreenshot()`. The fragment has to store the builder in a variable, write an `if`, and then continue the chain from there. With two or three such decisions the configuration falls apart into fragments, and it becomes harder to see which options the dialog ends up with. The neighbouring `uniqueConfirmType(isUniqueConfirmType: Boolean)` shows that a Boolean argument is already a normal shape for an option in this interface.

I give every one of the six switches a second form that takes a `condition` and returns `OtpDialog`. When the condition is true, it calls the existing switch and returns that call's result. When it is false, it returns `this`. With `needsScreenshot = true`, `makeScreenshot(needsScreenshot)` gives the same result as `makeScreenshot()`. With `needsScreenshot = false`, the switch is never called, and the chain continues on the same object.

The first alternative is to give the existing functions a Boolean parameter that defaults to true. Call sites would still compile, but the signature of each abstract function would change, and the overrides in `OtpDialogImpl` would no longer match. That class would then also need a way to store "off" for each option. A separate overload with a body in the interface avoids this, because it is built only from the switch that already exists. `OtpDialogImpl` should inherit the new forms without any work of its own.

The second alternative is one general helper that takes a condition and a block to run on the builder. It would cover every option at once, but a call would be longer than the `if` it replaces, and the reader would have to look inside the block to see which option is affected. Callers can already write something similar with `apply`, yet `apply` discards the value the switch returns. The interface promises only that a switch returns an `OtpDialog`, not that it returns the receiver. The overload passes the returned value on, so it is correct in either case.

The case that needs the most care is false. The interface has no operation that turns one of these switches off, so false cannot mean "disable". If a caller writes `confirmButtonTop().confirmButtonTop(false)`, the result is whatever the first call produced, and the second call changes nothing. That is why I name the parameter `condition` and not `isEnabled`, which would suggest that the option can be reset. The comments on the new forms and the header both state this, because a caller could otherwise make the wrong assumption.

Compatibility is straightforward. The new parameter has no default value, so a call without an argument can only resolve to the existing function, and it does what it does today. Callers such as the one that starts with `otpDialog.init(`, and the injectors that take a `Provider<OtpDialog>`, use nothing that changes. A callable reference to one of the six names could become ambiguous if its expected type were left open, but such references to a builder switch are probably not in use.

`OtpDialogImpl` still has to be checked for one thing: it must not already declare a function with one of these names and a single Boolean parameter. Kotlin would then demand an `override` modifier. I consider that unlikely, since the interface offers no such form, and compiling the module settles the question. Calls chained after `setInfoForDescriptionTopLayoutInOtp` see the implementation type, and the inherited overloads are available there as well.

The header comment has to grow along with the interface. It explains how the chain works, so it is the right place to say that the switches without an argument have a conditional form, that false undoes nothing, and that implementing classes supply only the plain switches. The sentences already there remain true.

A test should use a small hand-written fake of `OtpDialog` that counts calls to the plain switches. A mock that stubs every member would replace the new bodies and prove nothing. For each of the six names, true should produce exactly one call of the matching switch and return that switch's result, ideally a different instance from the receiver. False should produce no call and return the receiver itself. Checking all six matters, because the likeliest mistake in such similar functions is one that forwards to the wrong switch.

@@ -5,6 +5,11 @@
  * otp id and the confirm type. show returns nothing, so it ends the chain.
  * setInfoForDescriptionTopLayoutInOtp returns the concrete OtpDialogImpl instead, so calls chained
  * after it see the implementation type.
+ *
+ * Each switch that takes no argument also has a form with a condition, so that a choice made at run
+ * time fits into the chain. A true condition turns the switch on. A false condition returns the same
+ * dialog untouched, and it does not undo a switch that was turned on earlier. The conditional forms
+ * are implemented here, so an implementing class supplies only the plain switches.
  */
 package ru.melsarel.brs2.featureOtpVerificationApi
 
@@ -70,15 +75,55 @@
 
     fun successDialogTitleOnly(): OtpDialog
 
+    /**
+     * Calls [successDialogTitleOnly] only if [condition] is true. False leaves the dialog as it is
+     * and does not undo an earlier call.
+     */
+    fun successDialogTitleOnly(
+        condition: Boolean,
+    ): OtpDialog = if (condition) successDialogTitleOnly() else this
+
     fun otpDialogTitle(otpDialogTitle: TextData): OtpDialog
 
     fun toMainScreenAfterSuccess(): OtpDialog
 
+    /**
+     * Calls [toMainScreenAfterSuccess] only if [condition] is true. False leaves the dialog as it is
+     * and does not undo an earlier call.
+     */
+    fun toMainScreenAfterSuccess(
+        condition: Boolean,
+    ): OtpDialog = if (condition) toMainScreenAfterSuccess() else this
+
     fun dontNavigateBackWhenDismissResult(): OtpDialog
+
+    /**
+     * Calls [dontNavigateBackWhenDismissResult] only if [condition] is true. False leaves the dialog
+     * as it is and does not undo an earlier call.
+     */
+    fun dontNavigateBackWhenDismissResult(
+        condition: Boolean,
+    ): OtpDialog = if (condition) dontNavigateBackWhenDismissResult() else this
 
     fun customSuccessDialog(): OtpDialog
 
+    /**
+     * Calls [customSuccessDialog] only if [condition] is true. False leaves the dialog as it is
+     * and does not undo an earlier call.
+     */
+    fun customSuccessDialog(
+        condition: Boolean,
+    ): OtpDialog = if (condition) customSuccessDialog() else this
+
     fun confirmButtonTop(): OtpDialog
+
+    /**
+     * Calls [confirmButtonTop] only if [condition] is true. False leaves the dialog as it is
+     * and does not undo an earlier call.
+     */
+    fun confirmButtonTop(
+        condition: Boolean,
+    ): OtpDialog = if (condition) confirmButtonTop() else this
 
     fun setSubtitleSmall(text: TextData): OtpDialog
 
@@ -91,5 +136,13 @@
 
     fun makeScreenshot(): OtpDialog
 
+    /**
+     * Calls [makeScreenshot] only if [condition] is true. False leaves the dialog as it is
+     * and does not undo an earlier call.
+     */
+    fun makeScreenshot(
+        condition: Boolean,
+    ): OtpDialog = if (condition) makeScreenshot() else this
+
     fun toolbarName(toolbarName: TextData): OtpDialog
 }
